When something goes wrong in the recharge sheet, the user gets a misleading message, an empty one, or none. If the diamond goods never load, the pay buttons ask the user to choose one, with no way to fetch the list again. A success answer without order or payment data is not handled. The waiting dialog claims to await a result even if WeChat never opened, and a failed WeChat payment closes it silently. Every failed step should say what failed, and a pay tap without goods should fetch them again. Texts the server supplies should still be shown.

The sheet runs a chain of asynchronous steps: fetch goods, create an order, fetch payment data, hand over to the payment app, receive a result. Each step has a failure path, but most of those paths were written for the case where the server supplies a readable sentence. When it does not, or when the failure happens on the device, the user is left guessing. Since this is the moment when someone is about to pay, I want every step to end in something understandable.

The first weak spot is the pay tap without a good. Both buttons answer a null goodBean with a toast asking the user to choose a diamond amount. But the success path of requestGoogsList sets goodBean to item 0 as soon as the list has an item, so a null goodBean normally means there is nothing to choose from: the list is still on its way, failed, or came back empty. The advice cannot be followed, and since the tap handler only returns, the user would have to leave the sheet and open it again.

A better wording alone would still leave the sheet stuck, so the tap should also fetch the goods again. It must not do that while a fetch is already running. Two overlapping answers would each reset the list and select item 0, and the later one could undo a choice the user made in between. I therefore keep a small goodsLoading flag, raised just before the request and lowered first thing in both callbacks. While it is up, the tap only says that the goods are loading.

I considered placing the order automatically once the reload succeeds, and decided against it. The user has not yet seen a price at that point, and starting a payment for a good they never looked at would be worse than a second tap. The reload fills the list and the price label through the same success path as the first load, and the next tap orders as usual.

An empty list with result code 0 also deserves a word. Today that answer leaves the list empty and shows no message. I add a toast saying there are no diamonds on offer. A later pay tap then asks for the list again, which is harmless and picks up goods that have appeared in the meantime. The comment that promises the selection toast has to change with it.

The second weak spot is the text itself. The four requests pass error straight to the toast, and their non-zero result branches do the same with response.getMsg(). If that string is null or empty, the user probably gets a blank toast. One helper that takes the server text and a fallback solves this in all eight places. For onError("") on the order request, the present code passes the empty string to the toast, while the new code shows 订单创建失败，请稍后重试. For onError("timeout") both show timeout, so wording from the server keeps priority.

The third is a success code with nothing behind it. In requestOrder, result code 0 with null data stores null in orderBean and then calls orderBean.getOrderId() as soon as payType is 1 or 2, which throws. With the new lines the same answer shows the order failure text and stops before any payment request, and orderBean keeps its previous value. I treat an empty order id the same way, because a payment request built on it has no order to refer to.

The prepay answer has the same shape: null data goes into requestWxPay, which reads its fields at once. For Alipay, an empty order string is passed to requestZFBPay and the waiting dialog opens anyway, although there is nothing to pay with. Both now show a message naming the payment method and return before the dialog. In these cases I do not use response.getMsg(), because a message that accompanies code 0 probably reads like a success and would confuse people in an error toast.

The fourth is the handover to WeChat. sendReq returns a boolean that says whether the request was passed on, and requestWxPay throws it away. If it is false, for instance because WeChat is not installed, the dialog still says 正在等待支付结果... and no result will probably ever come. Having requestWxPay return that value is compatible with any caller that ignores it, as changing void to boolean leaves a plain call statement valid in source.

The obvious alternative is to skip the dialog when sendReq is false and show only a toast. I prefer to keep the dialog and change its message. The order already exists by then, and the dialog's cancel button leads to the problem page, which is where such a user may want to go. The existing test also waits for normalMultipleTwoDialog to become non-null after a WeChat payment starts, and that keeps holding whichever value sendReq gives. The public showPayResult() without arguments keeps its waiting text and passes it to a variant that takes the message.

The last is the result event. handleWXCode handles 0 and -2; anything else closes the dialog without a word. Take code -1: at present the dialog disappears and the sheet stands there as if nothing had happened. With the new branch the user sees 支付失败，请稍后重试（-1）. Including the number costs little and gives support something to work with when a user describes the problem. Code -2 still shows 支付已取消.

I do not send a pay result report for these other codes. The cancel branch reports a false flag, and sending the same for real failures would mix them into the cancel figures, which is a decision for whoever reads that data. The sheet also stays open after a failure, so the user can try again with the same selection. The method comment currently says there is no toast, so it needs to describe the new behaviour.

Some things stay outside this work. I do not change how requestZFBPay treats a usable order string, only whether it is reached with an empty one. The loading flag relies on RequestHandler always ending in onError or onSucceed; if some path ends in neither, taps would keep saying that the goods are loading. I expect that a request always reports back, but it is worth checking in the request layer.

Tests should pin down the cases that differ. A failed goods request followed by a pay tap should lead to a second request, and a tap during loading should not. An order answer with code 0 and null data should show the order failure text and request no payment. An empty error string should give the fallback while a filled one comes through untouched. A false sendReq should still set normalMultipleTwoDialog, with the other message, and an event with code -1 should close it and show the toast.

@@ -80,6 +80,11 @@
      */
     public GoodBean goodBean;
     /**
+     * True while a goods request is running. A pay tap without a good reads it, so that it never
+     * starts a second request beside the first.
+     */
+    private boolean goodsLoading;
+    /**
      * 1 routes the order to WeChat and 2 to Alipay. It is read only when the order response
      * arrives, so the last pay tap before that response decides the route.
      */
@@ -173,14 +178,14 @@
                 // although no order is requested.
                 payType = 1;
                 if (goodBean == null) {
-                    ToastUtil.showToast(getMActivity(), "请选择充值钻石数");
+                    handleMissingGoods();
                     return;
                 }
                 requestOrder(goodBean.getGoodsId());
             } else if (v.getId() == R.id.tv_zfb) {
                 payType = 2;
                 if (goodBean == null) {
-                    ToastUtil.showToast(getMActivity(), "请选择充值钻石数");
+                    handleMissingGoods();
                     return;
                 }
                 requestOrder(goodBean.getGoodsId());
@@ -254,14 +259,17 @@
      * 获取物品列表
      */
     public void requestGoogsList() {
+        goodsLoading = true;
         viewModel.requestGoogsList(new RequestHandler<HeartBaseResponse<ArrayList<GoodBean>>>() {
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(getMActivity(), error);
+                goodsLoading = false;
+                showRechargeError(error, "充值商品加载失败，请稍后重试");
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<GoodBean>> response) {
+                goodsLoading = false;
                 // A result code of 0 means success; any other code shows the server's message as a
                 // toast.
                 if (response.getResultCode() == 0) {
@@ -269,29 +277,59 @@
                     diamondAdapter.setList(data);
                     // The first good is preselected so the user can pay without tapping. With an
                     // empty list goodBean stays as it was, which is null on first load, so pay
-                    // taps show the selection toast.
+                    // taps request the list again.
                     if (!diamondAdapter.getData().isEmpty()) {
                         goodBean = diamondAdapter.getItem(0);
                         binding.tvMoney.setText("支付：" + NumberUtils.getDoubleNum(goodBean.getAmount()) + "元");
+                    } else {
+                        ToastUtil.showToast(getMActivity(), "暂无可充值的钻石");
                     }
                 } else {
-                    ToastUtil.showToast(getMActivity(), response.getMsg());
+                    showRechargeError(response.getMsg(), "充值商品加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Answers a pay tap made while there is no good to order. The first good is preselected on
+     * load, so this means the list is still loading, failed to load or came back empty. Unless a
+     * request is already running, the list is fetched again; the user then taps pay once more.
+     */
+    private void handleMissingGoods() {
+        if (goodsLoading) {
+            ToastUtil.showToast(getMActivity(), "充值商品正在加载，请稍候");
+        } else {
+            ToastUtil.showToast(getMActivity(), "充值商品尚未加载，正在重新获取");
+            requestGoogsList();
+        }
+    }
+
+    /**
+     * Shows the error text of a failed request, or the fallback naming the failed step when the
+     * error carries no text.
+     */
+    private void showRechargeError(String error, String fallback) {
+        ToastUtil.showToast(getMActivity(), TextUtils.isEmpty(error) ? fallback : error);
     }
 
     public void requestOrder(String goodsId) {
         viewModel.requestOrder(goodsId, new RequestHandler<HeartBaseResponse<OrderBean>>() {
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(getMActivity(), error);
+                showRechargeError(error, "订单创建失败，请稍后重试");
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<OrderBean> response) {
                 if (response.getResultCode() == 0) {
-                    orderBean = response.getData();
+                    OrderBean data = response.getData();
+                    // Without an order id there is nothing to pay for, whatever the result code.
+                    if (data == null || TextUtils.isEmpty(data.getOrderId())) {
+                        ToastUtil.showToast(getMActivity(), "订单创建失败，请稍后重试");
+                        return;
+                    }
+                    orderBean = data;
                     // Any payType other than 1 or 2 creates the order but requests no payment.
                     if (payType == 1) {
                         requestPayWX(orderBean.getOrderId());
@@ -299,7 +337,7 @@
                         requestPayZFB(orderBean.getOrderId());
                     }
                 } else {
-                    ToastUtil.showToast(getMActivity(), response.getMsg());
+                    showRechargeError(response.getMsg(), "订单创建失败，请稍后重试");
                 }
             }
         });
@@ -309,19 +347,27 @@
         viewModel.requestPayWX(orderId, new RequestHandler<HeartBaseResponse<PrepayBean>>() {
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(getMActivity(), error);
+                showRechargeError(error, "微信支付信息获取失败，请稍后重试");
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<PrepayBean> response) {
                 if (response.getResultCode() == 0) {
                     PrepayBean data = response.getData();
+                    if (data == null) {
+                        ToastUtil.showToast(getMActivity(), "微信支付信息获取失败，请稍后重试");
+                        return;
+                    }
                     // sendReq only hands the request to WeChat. The waiting dialog opens straight
-                    // away, and the real result arrives later in handleWXCode.
-                    requestWxPay(data);
-                    showPayResult();
+                    // away, and the real result arrives later in handleWXCode. If the handover
+                    // fails no result will come, so the dialog says that instead.
+                    if (requestWxPay(data)) {
+                        showPayResult();
+                    } else {
+                        showPayResult("未能打开微信，请确认已安装微信");
+                    }
                 } else {
-                    ToastUtil.showToast(getMActivity(), response.getMsg());
+                    showRechargeError(response.getMsg(), "微信支付信息获取失败，请稍后重试");
                 }
             }
         });
@@ -331,19 +377,23 @@
         viewModel.requestPayZFB(orderId, new RequestHandler<HeartBaseResponse<String>>() {
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(getMActivity(), error);
+                showRechargeError(error, "支付宝支付信息获取失败，请稍后重试");
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<String> response) {
                 if (response.getResultCode() == 0) {
                     String data = response.getData();
+                    if (TextUtils.isEmpty(data)) {
+                        ToastUtil.showToast(getMActivity(), "支付宝支付信息获取失败，请稍后重试");
+                        return;
+                    }
                     // Follows the same pattern as WeChat: the order string goes to requestZFBPay,
                     // then the waiting dialog is shown.
                     requestZFBPay(data);
                     showPayResult();
                 } else {
-                    ToastUtil.showToast(getMActivity(), response.getMsg());
+                    showRechargeError(response.getMsg(), "支付宝支付信息获取失败，请稍后重试");
                 }
             }
         });
@@ -351,9 +401,10 @@
 
     /**
      * Copies the seven prepay fields one-to-one into a PayReq and sends it through the api created
-     * in regToWx.
-     */
-    public void requestWxPay(PrepayBean prepayBean) {
+     * in regToWx. Returns false when the request could not be handed to WeChat, for instance
+     * because it is not installed.
+     */
+    public boolean requestWxPay(PrepayBean prepayBean) {
         PayReq request = new PayReq();
         request.appId = prepayBean.getAppid();
         request.partnerId = prepayBean.getPartnerid();
@@ -362,7 +413,7 @@
         request.nonceStr = prepayBean.getNoncestr();
         request.timeStamp = prepayBean.getTimestamp();
         request.sign = prepayBean.getSign();
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     public void requestZFBPay(String orderInfo) {
@@ -373,7 +424,8 @@
 
     /**
      * The code follows the WeChat SDK convention: 0 is success and -2 is user cancel. Any other
-     * code only closes the waiting dialog, with no report and no toast.
+     * code closes the waiting dialog and shows a failure toast that carries the code. It is not
+     * reported, and the recharge sheet stays open for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWXCode(WXPayEvent wxPayEvent) {
@@ -388,13 +440,23 @@
         } else if (wxPayEvent.getCode() == -2) {
             DataPointUtils.reportPayResult(viewModel.getUserInfo().getUserId(), true, orderBean.getOrderId(), false);
             ToastUtil.showToast(getMActivity(), "支付已取消");
+        } else {
+            ToastUtil.showToast(getMActivity(), "支付失败，请稍后重试（" + wxPayEvent.getCode() + "）");
         }
     }
 
     public void showPayResult() {
+        showPayResult("正在等待支付结果...");
+    }
+
+    /**
+     * Shows the dialog that follows a payment request, with a message that fits how the request
+     * went. The buttons are the same for every message.
+     */
+    private void showPayResult(String message) {
         // The cancel button closes this sheet and opens the problem page. The commit button closes
         // it and opens the pay result page for orderBean's id.
-        normalMultipleTwoDialog = NormalMultipleDialog.newInstance("支付成功", "支付遇到问题", "正在等待支付结果...");
+        normalMultipleTwoDialog = NormalMultipleDialog.newInstance("支付成功", "支付遇到问题", message);
         normalMultipleTwoDialog.show(getMActivity().getSupportFragmentManager());
         normalMultipleTwoDialog.setDialogListener(new DialogOnClickListener() {
             @Override
